The scaled-down text sizes, especially NANO and SMALL, render jagged, with thin strokes breaking up, because the glyph texture is sampled without any smoothing. On top of that, the same glyph image is uploaded to the GPU six times, once per size. The sizes built from the shared font should draw smoothly at every scale and share one copy of the glyph image.

Right now `init` builds NANO, SMALL, STANDARD, BIG, HUGE and GIANT by calling `new BitmapFont(fontFile, textureFile, false)` six times. That constructor loads the page image itself, so each size gets its own `Texture` built from goodTimes.png. Each of those textures has libGDX's default Nearest filter. The sizes are then scaled with `getData().setScale`, from 0.15 for NANO up to 1.0 for GIANT. At 0.15, one screen pixel covers roughly six or seven texels in each direction. Nearest filtering samples a single texel for that pixel, so one-texel-wide strokes either get hit or get skipped. The result is the ragged, flickering small text seen in the HUD cost label and the node energy counters. The duplicate loading is a second, related flaw: six identical textures sit in GPU memory when one would do.

Both problems come from the same place: the texture is created implicitly inside each font. So I create the texture once in `init` and set `TextureFilter.Linear` for both minification and magnification. I wrap it in a `TextureRegion` and pass that to the `BitmapFont(FileHandle, TextureRegion, boolean)` constructor for all six sizes. I considered keeping the six separate fonts and calling `getRegion().getTexture().setFilter` on each one. That would fix the look, but it would leave the six copies in place and add six more nearly identical lines. I am not turning on mipmaps. Linear filtering already blends the four nearest texels, which is a clear improvement. Mipmapping a font page also depends on the page size being power-of-two on some GL ES targets. That is probably the case for this page, but I have not confirmed it. ROMAN stays as it is. It is drawn at scale 1, where the filter barely matters, and it comes from a different file.

Nothing about measuring changes. `textWidth` and the callers that call `layout.setText` on these fonts only read glyph metrics from the font data. Those metrics come from the .fnt file and the scale, not from the texture. For example, `Fonts.textWidth("80 %", Fonts.HUGE)` returns the same width before and after. Colours that callers set, such as NANO turned green or BIG reset to white, are stored per font and are unaffected by sharing a texture. The same is true of markup disabled on STANDARD.

One behavioural difference is ownership. A font built from a region does not own its texture, so calling `dispose()` on one of these six fonts no longer frees the image. Since the texture is now shared, that is actually the correct behaviour: disposing NANO must not pull the page out from under GIANT. No code seems to dispose these fonts today, but that should be confirmed.

A test should check that all six fonts return the same `Texture` instance from `getRegion().getTexture()`. It should also check that this texture reports Linear for both its min and mag filter, and that `textWidth` gives the same values as before for a few strings at NANO and GIANT. I also need to update the comment above the constructors so it says the fonts share one smoothly filtered texture.

@@ -8,8 +8,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Fonts{
     public static BitmapFont NANO;
@@ -25,32 +28,37 @@
     public static void init() {
 
         FileHandle fontFile = Gdx.files.internal("goodTimes.fnt");
-        FileHandle textureFile = Gdx.files.internal("goodTimes.png");
+
+        // All sizes share one glyph texture. It is filtered linearly because the smaller scales
+        // shrink it heavily, and nearest sampling would drop thin strokes.
+        Texture texture = new Texture(Gdx.files.internal("goodTimes.png"));
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        TextureRegion region = new TextureRegion(texture);
 
         // Each size needs its own BitmapFont because the scale is stored in that font's data.
         // Scales run from 0.15 up to GIANT's 1.0, so STANDARD text is about a third of GIANT's
         // size.
-        NANO = new BitmapFont(fontFile, textureFile, false);
+        NANO = new BitmapFont(fontFile, region, false);
         NANO.getData().setScale(0.15f, 0.15f);
         NANO.setColor(Color.WHITE);
 
-        SMALL = new BitmapFont(fontFile, textureFile, false);
+        SMALL = new BitmapFont(fontFile, region, false);
         SMALL.getData().setScale(0.195f, 0.195f);
         SMALL.setColor(Color.WHITE);
 
-        STANDARD = new BitmapFont(fontFile, textureFile, false);
+        STANDARD = new BitmapFont(fontFile, region, false);
         STANDARD.getData().setScale(0.325f, 0.325f);
         STANDARD.setColor(Color.WHITE);
 
-        BIG = new BitmapFont(fontFile, textureFile, false);
+        BIG = new BitmapFont(fontFile, region, false);
         BIG.getData().setScale(0.455f, 0.455f);
         BIG.setColor(Color.WHITE);
 
-        HUGE = new BitmapFont(fontFile, textureFile, false);
+        HUGE = new BitmapFont(fontFile, region, false);
         HUGE.getData().setScale(0.65f, 0.65f);
         HUGE.setColor(Color.WHITE);
 
-        GIANT = new BitmapFont(fontFile, textureFile, false);
+        GIANT = new BitmapFont(fontFile, region, false);
         GIANT.getData().setScale(1.0f, 1.0f);
         GIANT.setColor(Color.WHITE);
 
